The message notice list stamps its pull-to-refresh header with the time of the last fetch, but the stamp lives only as long as the screen. Each time the screen opens, the header starts without the previous stamp, so the user cannot tell how stale the notices are. The last refresh time should persist per signed-in phone number and show as soon as the screen opens.

Today `xListStopRefresh` formats `System.currentTimeMillis()` as "yyyy-MM-dd HH:mm" and passes it to `xListView.setRefreshTime`, then forgets it. Nothing in `onCreate` sets a refresh time, so every new instance of the screen starts with whatever default the XListView header has. The presenter calls `xListStopRefresh` probably after each fetch. Either way, the stamp exists only in the view, and the screen can be opened many times from the notification path or from elsewhere in the app. Each time, the history is lost.

The activity already holds the app's `SharedPreferences` in `preferences` and reads the signed-in `phone` from it. That makes it the natural store. The XListView has no persistence of its own, and a static field would survive only while the process lives. I save the formatted string, not the millis, because the header only ever shows that exact text. Storing the string also avoids a second format call. I key the value on the phone number, as a fixed prefix plus `phone`. If someone signs in with another number on the same device, they will not see the previous account's refresh time. If `phone` is the empty default, the key is just the prefix, which is still a stable key. A small private helper builds the key, so saving and reading cannot drift apart.

In `onCreate` I read the saved stamp right after the list listener is set and before `presenter.pageNotice(page)` starts the first fetch. If that fetch finishes and calls `xListStopRefresh`, the fresh stamp overwrites the restored one in the header, as it should. When nothing has been saved yet, `getString` returns null. In that case I skip `setRefreshTime` entirely, so a first visit looks exactly as it does today. In `xListStopRefresh` I write the same `date` string it already passes to the header. The stop calls and the header update keep their order. I use `commit()` because it exists on every API level the app could target. The value is a single short string.

Here is an example. Suppose a refresh finishes at 2 pm on some day. Today the header shows that day's date followed by "14:00" until the activity finishes, and the next visit starts with no stamp at all. With the change, the header shows the same stamp right away on the next visit, until that visit's first fetch finishes and replaces it. For a different phone number the key differs, so the read returns null and the header keeps its default.

No caller changes. Starting the screen from the push receiver or from the base activity, and calling `backAction`, behave as before. A test should check two things. After `xListStopRefresh`, the preference under the phone-specific key holds the formatted time. A new activity created with that preference present shows the same text in the header before any fetch completes. An absent key must leave the header untouched.

@@ -42,6 +42,12 @@
 		phone = preferences.getString("phone", "");
 		xListView.setPullLoadEnable(false);
 		xListView.setXListViewListener(this);
+		// Until the first fetch of this visit finishes, the header shows when this account's
+		// notices were last refreshed, as saved by xListStopRefresh.
+		String lastRefresh = preferences.getString(refreshTimeKey(), null);
+		if (lastRefresh != null) {
+			xListView.setRefreshTime(lastRefresh);
+		}
 		// The first fetch is page 0, and load-more stays off until showLoadMore is called.
 		presenter.pageNotice(page);
 		xListView.setAdapter(presenter.adapter);
@@ -60,12 +66,21 @@
 	@Override
 	public void xListStopRefresh() {
 		// Ends both the refresh header and the load-more footer, whichever one ran. It then stamps
-		// the header with the current time, so 2 pm shows as 14:00 in the HH:mm part.
+		// the header with the current time, so 2 pm shows as 14:00 in the HH:mm part, and saves
+		// that stamp for this account so the next visit can show it at once.
 		String date = DateFormatUtils.format(System.currentTimeMillis(),
 				"yyyy-MM-dd HH:mm");
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
 		xListView.setRefreshTime(date);
+		preferences.edit().putString(refreshTimeKey(), date).commit();
+	}
+
+	private static final String REFRESH_TIME_KEY = "message_refresh_time_";
+
+	// One stamp per phone number, so another account on this device does not see it.
+	private String refreshTimeKey() {
+		return REFRESH_TIME_KEY + phone;
 	}
 	public void backAction(View view) {
 		finish();
